Opening a generated report can quietly lose information. When a statistic such as signal or connection uptime arrives with only some of its minimum, maximum and average, its whole section disappears and nothing records which value was absent. A report that yields no sections, or a service failure that ends in the generic error, leaves no trace either. Please make these cases diagnosable from the application log: which section was left out and what it lacked, how many sections each report produced, and what kind of failure occurred. What users see must stay the same.

The six sections that show a minimum, a maximum and an average all end the same way. Each checks that its three strings are non-null, builds a `GeneratedReportDetails.Params` if they are, and otherwise returns null. The null is the only outcome of a failed check, so a section that lacks one value looks exactly like a section the report never had. Anyone asking why signal is absent from a report has to capture the raw response and read it by hand.

The end of `invoke` has the same weakness. If `reportData` is empty, the result is `NoInformation()` with no message, and the service failures that reach the last branch become `Error()` with no message. Both are reasonable things to hand to a screen, but neither leaves a clue behind. The permission failure is different, because it already carries its own text, so I leave that branch alone.

What matters most is telling a partial section from an absent one. If all three values are missing, the likely explanation is that the report was not asked to cover that statistic, or has no aggregates at all, and a warning for each would be noise. If one or two are there and the rest are not, the response is inconsistent, data that did arrive is being thrown away, and that deserves a warning.

The check is written out six times, so adding the diagnosis in place would mean six copies of the same reasoning about which values are null. I prefer to move the shared ending into one private function, `paramsOrNull`, which takes the section type and three nullable strings. It keeps the all-or-nothing rule and is the one place where the warning is worded. Each section still computes its own strings, since those differ in formatting.

Take signal with a minimum of "-90 dBm", a maximum of "-60 dBm" and a null average. Under the present condition `avgSignal != null` is false, so the function returns null and nothing else happens. With the new ending it still returns null, but the log also gets "SIGNAL section left out: average missing". If the temperature section has only its maximum, the line reads "TEMPERATURE section left out: minimum, average missing".

When all three strings are present, the helper returns a `Params` with the same minimum, maximum, average and type that the section passes today, and logs nothing. When all three are null, it returns null and also stays quiet, because the list of missing names then has three entries and the warning needs fewer than three. So the returned value is the same in every combination, and only the log differs.

I considered a separate pass in `invoke` that inspects the response and reports on it before the sections are built. That would put the rule for a complete section in two places, and the two could drift apart: the log could then claim a section was dropped when it was shown. Deciding and reporting in the same function rules that out.

The warning does not carry the report id, because the section functions work from the response and are not given the id. Threading it through all of them only for the log seems heavy. Instead `invoke` writes one line once the sections are collected, with the id and the number of sections built. The builders are probably all plain functions with no suspension between them, so the warnings for a report come from the same thread as that line and just before it. The log record's thread id is enough to pair them when two reports are opened at once.

That summary line also covers the empty report. It sits before the `isEmpty` check, so a report with nothing to show gives "Generated report 42: 0 sections built" and then returns `NoInformation()` as it does now. A report with five sections gives the same line with a 5 in it, which also helps when someone wonders whether a section was dropped or merely not drawn by the screen. I use info level for it, since it describes normal work.

For the generic failure I log the id and the simple class name of the result at warning level. I deliberately do not print the result itself: I have not checked what its text form contains, and a failure object can carry server text that does not belong in a log. The class name already separates one kind of failure from another, which is what the message-less `Error()` hides. A build that shortens class names would make this less readable, which still has to be checked for release builds.

The same caution applies to the section warnings. The strings passed to the helper can contain a device MAC in their suffix, so the warning names only the section and the words minimum, maximum or average. No measured value and no device identifier reaches the log through this path.

For the logger I use `java.util.logging`, which belongs to the platform and asks for no new dependency. If the program has its own logging wrapper, swapping it in later touches a single declaration and three calls. I keep the logger as a private value at file level rather than a constructor parameter. The class is constructed elsewhere with just `generatedReportService`, and that call has to go on compiling unchanged.

A test can attach a handler to the logger under the class's name and feed `invoke` from a fake service. The cases worth pinning down are a response with a signal minimum and maximum but no average, which should give one warning naming SIGNAL and average and no signal section; a complete section, which should give no warning; and one with all three values missing, which should give none either. The first should run for each of the six types, because a swapped argument in one call would otherwise pass unnoticed.

Two further cases belong to `invoke`. An empty report should still return `NoInformation()` and log a count of 0, and a failed result other than the permission one should still return `Error()` and log a single warning containing the requested id. It is also worth asserting that a MAC placed in the partial response never appears in any captured message, so that nobody later widens the warning to include the values.

@@ -21,6 +21,12 @@
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.utils.DecimalFormatter
 import com.renvozo.utils.SecondsFormatter
+import java.util.logging.Logger
+
+/**
+ * Messages written here never contain measured values or device MACs.
+ */
+private val logger = Logger.getLogger(DefaultGetGeneratedReportDetails::class.java.name)
 
 /**
  * Stateless apart from the injected service and the shared formatter instances, so every call to
@@ -103,6 +109,9 @@
                 reportData.add(it)
             }
 
+            // Section warnings do not know the report id, so this line closes them off with it.
+            logger.info("Generated report $generatedReportId: ${reportData.size} sections built")
+
             // Reached when every builder returned null, for example when a report has no params,
             // no aggregate block and empty lists; NoInformation is then built without a message.
             if (reportData.isEmpty()) {
@@ -119,6 +128,10 @@
                 message = "Ypu don't have permission to view reports!"
             )
         } else {
+            // Only the kind of failure is logged, since the result itself may carry server text.
+            logger.warning(
+                "Generated report $generatedReportId could not be loaded: ${result::class.simpleName}"
+            )
             return GetGeneratedReportDetails.Response.Error()
         }
     }
@@ -198,16 +211,12 @@
             "$signalValue $calculated"
         }
 
-        return if (minSignal != null && maxSignal != null && avgSignal != null) {
-            GeneratedReportDetails.Params(
-                minimum = minSignal,
-                maximum = maxSignal,
-                average = avgSignal,
-                type = GeneratedReportDetails.Params.Type.SIGNAL
-            )
-        } else {
-            null
-        }
+        return paramsOrNull(
+            type = GeneratedReportDetails.Params.Type.SIGNAL,
+            minimum = minSignal,
+            maximum = maxSignal,
+            average = avgSignal
+        )
     }
 
     /**
@@ -236,16 +245,12 @@
             getTemperature(temperature = it)
         }
 
-        return if (minTemperature != null && maxTemperature != null && avgTemperature != null) {
-            GeneratedReportDetails.Params(
-                minimum = minTemperature,
-                maximum = maxTemperature,
-                average = avgTemperature,
-                type = GeneratedReportDetails.Params.Type.TEMPERATURE
-            )
-        } else {
-            null
-        }
+        return paramsOrNull(
+            type = GeneratedReportDetails.Params.Type.TEMPERATURE,
+            minimum = minTemperature,
+            maximum = maxTemperature,
+            average = avgTemperature
+        )
     }
 
     /**
@@ -287,16 +292,12 @@
             secondsFormatter.format(seconds = it)
         }
 
-        return if (minConnectionUptime != null && maxConnectionUptime != null && avgConnectionUptime != null) {
-            GeneratedReportDetails.Params(
-                minimum = minConnectionUptime,
-                maximum = maxConnectionUptime,
-                average = avgConnectionUptime,
-                type = GeneratedReportDetails.Params.Type.CONNECTION_UPTIME
-            )
-        } else {
-            null
-        }
+        return paramsOrNull(
+            type = GeneratedReportDetails.Params.Type.CONNECTION_UPTIME,
+            minimum = minConnectionUptime,
+            maximum = maxConnectionUptime,
+            average = avgConnectionUptime
+        )
     }
 
     /**
@@ -323,16 +324,12 @@
             secondsFormatter.format(seconds = it)
         }
 
-        return if (minConnectionDowntime != null && maxConnectionDowntime != null && avgConnectionDowntime != null) {
-            GeneratedReportDetails.Params(
-                minimum = minConnectionDowntime,
-                maximum = maxConnectionDowntime,
-                average = avgConnectionDowntime,
-                type = GeneratedReportDetails.Params.Type.CONNECTION_DOWNTIME
-            )
-        } else {
-            null
-        }
+        return paramsOrNull(
+            type = GeneratedReportDetails.Params.Type.CONNECTION_DOWNTIME,
+            minimum = minConnectionDowntime,
+            maximum = maxConnectionDowntime,
+            average = avgConnectionDowntime
+        )
     }
 
     /**
@@ -360,16 +357,12 @@
             secondsFormatter.format(seconds = it)
         }
 
-        return if (minDeviceUptime != null && maxDeviceUptime != null && avgDeviceUptime != null) {
-            GeneratedReportDetails.Params(
-                minimum = minDeviceUptime,
-                maximum = maxDeviceUptime,
-                average = avgDeviceUptime,
-                type = GeneratedReportDetails.Params.Type.DEVICE_UPTIME
-            )
-        } else {
-            null
-        }
+        return paramsOrNull(
+            type = GeneratedReportDetails.Params.Type.DEVICE_UPTIME,
+            minimum = minDeviceUptime,
+            maximum = maxDeviceUptime,
+            average = avgDeviceUptime
+        )
     }
 
     /**
@@ -396,16 +389,44 @@
             secondsFormatter.format(seconds = it)
         }
 
-        return if (minDeviceDowntime != null && maxDeviceDowntime != null && avgDeviceDowntime != null) {
-            GeneratedReportDetails.Params(
-                minimum = minDeviceDowntime,
-                maximum = maxDeviceDowntime,
-                average = avgDeviceDowntime,
-                type = GeneratedReportDetails.Params.Type.DEVICE_DOWNTIME
-            )
-        } else {
-            null
-        }
+        return paramsOrNull(
+            type = GeneratedReportDetails.Params.Type.DEVICE_DOWNTIME,
+            minimum = minDeviceDowntime,
+            maximum = maxDeviceDowntime,
+            average = avgDeviceDowntime
+        )
+    }
+
+    /**
+     * Builds a minimum, maximum and average section, or returns null when any of the three is
+     * missing. A section that has some of its values but not all is logged with the missing ones.
+     */
+    private fun paramsOrNull(
+        type: GeneratedReportDetails.Params.Type,
+        minimum: String?,
+        maximum: String?,
+        average: String?
+    ): GeneratedReportDetails.Params? {
+        if (minimum != null && maximum != null && average != null) {
+            return GeneratedReportDetails.Params(
+                minimum = minimum,
+                maximum = maximum,
+                average = average,
+                type = type
+            )
+        }
+
+        val missing = listOfNotNull(
+            "minimum".takeIf { minimum == null },
+            "maximum".takeIf { maximum == null },
+            "average".takeIf { average == null }
+        )
+        // With all three missing the report simply does not cover this section, so only a partly
+        // filled one is worth a warning.
+        if (missing.size < 3) {
+            logger.warning("$type section left out: ${missing.joinToString()} missing")
+        }
+        return null
     }
 
     /**
